The push tests' helpers hide server-side failures. A request the stub server rejects goes unnoticed, and so does a delivery with no message queued for agent 1, so a test that expects no notification can pass without exercising the app. Both cases should fail immediately, with a clear reason.

post executes the call and closes the response at once, so the result of the request is lost; its own comment admits that the status is not checked. deliverPushes keeps only the rows whose agent_id is "1" and calls onMessageReceived for each. When that selection is empty, the loop does nothing and the helper returns normally. A test that then waits for a notification probably fails later with little hint of the cause. A test that asserts that no notification appears is worse off, because it passes although the service has received nothing.

I put the checks in the two helpers rather than in each test, because every test that posts and delivers then gets them, including later ones. In post I check response.isSuccessful instead of one exact code, since any 2xx answer means that the server accepted the request. The check goes inside use, so the response is closed even when the assertion throws. In deliverPushes the check looks at the filtered list and not at the whole table, because a row for another agent must not count as a delivery to agent 1.

Suppose agent 4 posts to forum and the server answers 500. Today post returns as if all were well; with the check it fails with a message that begins "Agent 4's POST to forum failed" and includes the response. Suppose instead that the table holds a single row whose agent_id is "4". Today queued is empty and deliverPushes returns silently; with the check it fails and names the agent_id values it found, here [4]. A row with agent_id "1" is still removed from the table and handed over as before.

One consequence is that deliverPushes can no longer be called when nothing is expected for agent 1. That suits its purpose, but it still has to be checked that each present caller queues at least one such row and that the stub server answers their requests with a 2xx status. The comment in post has to change along with the behaviour, and assertTrue needs an import.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +45,12 @@
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         // The Authorization header carries a token the stub server issues for agentId, so the
         // server takes the request as coming from that agent. execute runs the call synchronously
-        // and close releases the response; the status is not checked.
+        // and use releases the response. A rejected request fails the test here, not later as a
+        // notification that never comes.
         OkHttpClient().newCall(Request.Builder().url(StubServer.baseUrl + path).post(body)
-            .header("Authorization", "${StubServer.TOKEN_TYPE} ${StubServer.issueToken(agentId)}").build()).execute().close()
+            .header("Authorization", "${StubServer.TOKEN_TYPE} ${StubServer.issueToken(agentId)}").build()).execute().use { response ->
+                assertTrue("Agent $agentId's POST to $path failed: $response", response.isSuccessful)
+            }
     }
 
     /** The push server hands agent 1's phone the data messages the server queued for them. */
@@ -56,6 +60,12 @@
         // Rows are matched on the string "1", so only agent 1's pushes are delivered; other
         // agents' rows stay queued.
         val queued = StubStore.table("pushes").filter { it["agent_id"] == "1" }
+        // With nothing to deliver the service would never run, and a test that expects no
+        // notification would pass without testing anything.
+        assertTrue(
+            "No push is queued for agent 1, only for agents ${StubStore.table("pushes").map { it["agent_id"] }}",
+            queued.isNotEmpty()
+        )
         // Removing the delivered rows keeps a second call from delivering them again.
         StubStore.table("pushes").removeAll(queued.toSet())
         // Each row's "data" map becomes string extras through string templates, so a stored number
